When a user picks a menu row that opens as one of the menu's own child components, the menu puts the highlight back on that row once the child closes. Rows that lead to a built-in screen or dial a number get no such care: the menu keeps no record of the row chosen, and does nothing about the highlight when it resumes. Make the menu return to the row the user last picked in these cases too, once per selection. A later, unrelated resume must not move the highlight, and rows supplied by services keep their present behaviour.

The menu has one place that takes care of the highlight after something it opened goes away, and that is childRemoved. When the closing child carries the name of a menu item, the code there clears the item's component, calls notifyHighliteThisToView with the name and reopens the model. That is a deliberate step, which suggests the view probably does not hold on to the row by itself while the menu is in the background.

That step depends on a child whose name matches an item. A built-in screen reached from activate is probably started through its key URI and is not a child of this model, so no childRemoved call with a matching name follows. The only hook that should run on the way back is resumeMe, and today it does nothing except call super.resumeMe(). Nothing in the model says which row the user came from, so nothing can be restored.

What is missing is a small piece of memory: the name of the row that was selected last, written when the selection is made and read when the menu resumes. A name is the right thing to keep because notifyHighliteThisToView already takes one in childRemoved, and getMenuItem already looks an item up by name there. A row number would be weaker, since the rows may have changed by the time the user returns.

I record the row once, near the top of activate, straight after the early return and before the positions are shifted. The alternative is to record it next to each built-in action, but that repeats the same statement many times and invites someone to forget it when an entry is added. Recording early also matters for ordering: if opening a screen pauses the menu immediately, the name is already stored. The raw position is the right index, because it is the position in the list the user sees, before any offset is applied.

Not every row should be remembered. Rows at or beyond the end of itemMenuList come from services and belong to the base class, so I store nothing for them, and I reset the field first so that a name from an earlier selection cannot linger. I also test that the row really is a MenuItem before asking for its name. Selecting a built-in row probably does not touch the cached list today, so the new lookup has to tolerate an absent list, a short list or an unexpected element without turning a working selection into an exception.

The memory has to be used only once. Suppose it stayed set: the user returns from a screen, moves the highlight somewhere else, and then some unrelated interruption pauses and resumes the menu. The highlight would jump back to the old row, which is worse than doing nothing. So resumeMe takes the name, clears the field, and only then asks for the highlight. If the item has vanished from the menu in the meantime, getMenuItem returns null and no highlight is requested.

Child components need a little thought, because activate now records their rows as well. When such a child closes, childRemoved already highlights the right item, so I clear the field there before openMe is called. If openMe leads to a resume, there is nothing left for it to repeat. If the resume comes before childRemoved instead, both ask for the same row, which is harmless. A child whose name matches no item still goes to the base class, and I leave the memory alone on that path, so a prompt shown on the way to a built-in screen does not use it up by closing.

The one selection that opens nothing is a dial entry whose URI cannot be parsed. That code logs a warning and returns, so the menu stays in front of the user and no return trip follows. If the name were kept, the next unrelated resume would pull the highlight back to the broken entry, so I clear the field just before that return. A dial entry that parses keeps its name and gets the highlight back when the menu next resumes.

As an example, take five menu items in a cached list of seven rows. Selecting row 2 stores nothing today, and the following resume only runs the base method. With the change, the name of the item at row 2 is stored, the resume calls notifyHighliteThisToView with that name, and the field is null again. A second resume without a new selection requests no highlight. Selecting row 6 leaves the field null, because 6 is not below the five menu items, so the resume behaves as it does now.

The order inside resumeMe is worth fixing as well. The base method runs first and the highlight request comes after it, because the base may rebuild or refresh the view and a request made earlier could be lost. Whether the view accepts the highlight at that moment still has to be checked on a device, though childRemoved already makes the same request even before it reopens the model.

Callers are unaffected. MenuAppItem builds the model with five constructor arguments, and the constructor keeps that signature. The new field and both helper methods are private. The one thing users notice is the highlight on return. If two items shared a name, the highlight could land on either of them, but that limit already applies to the lookup in childRemoved.

Tests should pin down the sequence rather than the helpers. Selecting a built-in row and resuming should request a highlight for that row's name exactly once, and a second resume should request none. Selecting a service row, or a dial entry that does not parse, and then resuming should request none. Closing a child that matches an item should request the highlight for that item and leave nothing behind for a later resume. A first resume, before any selection has been made, should also stay silent.

@@ -51,6 +51,11 @@
    * the same array when an item's child component closes.
    */
   private Feature[] newFeatureSet = new Feature[1];
+  /**
+   * Name of the menu item selected last, kept until the menu resumes so that its row can be
+   * highlighted again. It is null when there is no row to return to.
+   */
+  private String openedItemName = null;
 
   // Settings restriction level; decides which built-in menu entries are offered
   IntegerProperty settingsAccess;
@@ -153,7 +158,9 @@
    * childID must be a String item name, because it is cast before lookup. When it names one of
    * this menu's items, the model takes focus back: it reinstalls the Exit softkeys that
    * activateServiceItem may have replaced with nullFeatureSet, clears the item's component,
-   * highlights that item and reopens. Names with no matching item go to the base class.
+   * highlights that item and reopens. The row remembered by activate is forgotten then, since its
+   * highlight is already back. Names with no matching item go to the base class and leave the
+   * remembered row in place for resumeMe.
    */
   public void childRemoved(int childCount, Object position, Object childID)
   {
@@ -170,6 +177,9 @@
 
       // Need to highlight this item
       notifyHighliteThisToView(childName);
+
+      // The highlight is restored, so a resume caused by re-opening has nothing to repeat
+      openedItemName = null;
 
       // Re-open
       openMe();
@@ -236,6 +246,8 @@
             {
 		TraceDefaults.traceInterface.warn(getClass().getName(),"?",
                 "DialURI parse Failed:");
+		// Nothing was opened, so a later resume must not move the highlight
+		openedItemName = null;
 		return;
             }
            DialerFeature dialFeature = new DialerFeature(dialUri.getDialSequence());
@@ -302,6 +314,9 @@
       super.activate(position);
       return;
     }
+
+    // Keep the selected row before anything is opened, as opening may pause the menu at once
+    rememberOpenedItem(position);
 
     // Shift the built-in entries when the call history item is not shown
     if (getServiceProvisonType().equals("1") || !MenuApp.isneedcallhistroyitem())
@@ -597,9 +612,51 @@
     super.pauseMe();
   }
 
+  /**
+   * After the base class resumes the model, the highlight goes back to the row the user selected
+   * before leaving the menu, if there is one.
+   */
   public void resumeMe()
   {
     super.resumeMe();
+    highlightOpenedItem();
+  }
+
+  /**
+   * Stores the name of the menu item at the given row. Rows past the end of itemMenuList are
+   * service rows handled by the base class; they are not remembered, and selecting one forgets
+   * any earlier row. Example: with 5 items and a 7-entry list, row 2 is stored and row 6 is not.
+   */
+  private void rememberOpenedItem(int position)
+  {
+    List menuList = theList.look();
+
+    openedItemName = null;
+
+    if (menuList != null && position >= 0 &&
+        position < menuList.size() &&
+        position < theMenu.itemMenuList.size())
+    {
+      Object row = menuList.get(position);
+
+      if (row instanceof MenuItem)
+        openedItemName = ((MenuItem) row).getName();
+    }
+  }
+
+  /**
+   * Highlights the remembered row once. The name is cleared first, so that a later resume without
+   * a new selection leaves the highlight where the user has moved it. An item that is no longer
+   * in the menu is ignored.
+   */
+  private void highlightOpenedItem()
+  {
+    String itemName = openedItemName;
+
+    openedItemName = null;
+
+    if (itemName != null && getMenuItem(itemName) != null)
+      notifyHighliteThisToView(itemName);
   }
 
   /**
